Response text from the subscription server is decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, so non-ASCII characters in the returned JSON can come back garbled, for example in service names or messages. The body should be decoded with the charset the response declares. When none is declared, or it cannot be used, it should fall back to UTF-8, the normal JSON encoding.

Today `HttpPost` takes the entity's content stream and hands it to `convertInputStreamToString`. That method wraps the stream in `new InputStreamReader(inputStream)` with no charset, so bytes are decoded with whatever default the JVM or device happens to have. The response's `Content-Type` header is never consulted, even though the `HttpEntity` carries it. The comment in the helper already admits this. It is a real decoding bug, because the same server response can read differently from one machine to the next.

Two examples. Say the server sends the word "Suscripción" as UTF-8, so "ó" is the two bytes C3 B3, with `charset=UTF-8`. On a platform whose default is windows-1252 the current code yields "SuscripciÃ³n". Now say the server sends `charset=ISO-8859-1` with the single byte F3 for "ó". On a platform whose default is UTF-8 that byte is malformed and becomes U+FFFD. With the fix, both cases decode to "Suscripción", because the declared charset is used.

My plan is to read the charset parameter from `entity.getContentType()` through its header elements and `getParameterByName("charset")`. Those classes come from the HttpCore library the file already depends on, so no new dependency is needed. I put that lookup in a small private helper and pass the result into `convertInputStreamToString` as a new argument. That method is private, so changing its signature breaks no other file. I considered simply hard-coding UTF-8 in the reader, but that would break a server that truthfully declares ISO-8859-1. Honouring the header first and falling back to UTF-8 covers both cases. UTF-8 is the right fallback for a JSON API, and better than the platform default, which is the very thing that causes the inconsistency.

Edge cases. The entity may have no Content-Type header at all, or a header with no charset parameter. It may also name a charset that is malformed or not supported here. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, so I catch that and fall through to UTF-8. If I did not, the `IllegalCharsetNameException` would land in the outer catch, and the caller would get an empty string for a response that was otherwise fine. The public signature of `HttpPost` stays the same, so `HubSubscriptionAsyncTask` keeps calling it unchanged. Empty-string-on-failure also stays as it is. Lines are still joined without newlines. The charset sentence in that comment becomes false, so I correct it.

A test should serve a body with each of those headers and check the decoded text. It should send UTF-8 bytes with `charset=UTF-8`, ISO-8859-1 bytes with `charset=ISO-8859-1`, UTF-8 bytes with no charset, and UTF-8 bytes with a bogus charset name. Each case should return the correct accented string and never an empty one.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -49,9 +54,10 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpClient.execute(httpPost);
-			InputStream inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
             
-			responseServer = convertInputStreamToString(inputStream);
+			responseServer = convertInputStreamToString(inputStream, getResponseCharset(entity));
 			
 
 		} catch (Exception e) {
@@ -62,16 +68,40 @@
 		return responseServer;
 	}
 	/*
-	 * private static String convertInputStreamToString(InputStream inputStream) throws IOException{
+	 * private static String getResponseCharset(HttpEntity entity)
+	 * returns the charset named in the Content-Type header of the response, or UTF-8 when
+	 * the header names none or names one this platform cannot use
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					try {
+						if (Charset.isSupported(charset.getValue())) {
+							return charset.getValue();
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	/*
+	 * private static String convertInputStreamToString(InputStream inputStream, String charsetName) throws IOException{
 	 * return String
 	 * param InputStream inputStream to be converted to string to be handled by our library
+	 * param String charsetName the charset used to decode the bytes of the stream
 	 */
 
-	private static String convertInputStreamToString(InputStream inputStream) throws IOException{  
+	private static String convertInputStreamToString(InputStream inputStream, String charsetName) throws IOException{  
 		// The input stream is converted from our server to a string 
-		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));  
+		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charsetName));  
 		// readLine strips line breaks, so a multi-line body is joined without newlines. Bytes are
-		// decoded with the platform default charset.
+		// decoded with the given charset.
 		String line = "";  
 		String result = "";  
 		while((line = bufferedReader.readLine()) != null)  {
